Some checks in the settings tests do not prove what they claim. After a language is saved and the settings screen is reopened, the preselection check can be satisfied by the dialog that has already closed. The holder's locale is asserted as soon as the server has it, which can be too early. The deletion test never makes sure that the stored config was logged in beforehand. Each check should examine the dialog its own tap opened and a settled state. Closing the language dialog without OK should also be covered, and a declined deletion should be checked more fully.

The weakest point is openLanguageDialog. It taps row 0 and returns whatever ShadowAlertDialog.getLatestAlertDialog() gives. That method reports the latest alert dialog that was ever shown, and it keeps reporting it after the dialog has closed. The helper therefore never establishes that the tap opened anything.

This matters most at the end of the language test. The test calls clickOnItem(1) on the first dialog and presses OK. It then reopens the settings screen and expects checkedItemPosition to be 1 in the dialog it gets from the helper. Position 1 is exactly what the first dialog still holds from the earlier click.

Suppose that row 0 on the reopened screen does nothing when tapped. Under the present lines, getLatestAlertDialog() returns the first dialog, its checked position is 1, and the assertion passes. With the new helper, the dialog recorded before the tap and the one read after it are the same object, so the test fails with the message that row 0 opened no new dialog. When the tap does work, the two objects differ and position 1 is read from the reopened dialog.

I compare identity rather than rely on isShowing alone. A closed dialog would normally fail an isShowing check, but a dialog that an earlier screen left open would pass it. Comparing with the dialog from before the tap answers the actual question, and I keep isShowing as a second condition. The identity check also covers a first tap that opens nothing: both values are then null, assertNotSame fails, and the reader gets a clear message instead of a null pointer exception on the next call.

The delete row has the same shape: the tests tap row 3 and then ask for the latest alert dialog. I therefore let the helper take a row index, and openLanguageDialog becomes a thin call with index 0. The stale case is less likely for deletion, because those tests open only one dialog themselves. Still, using one route for every alert dialog is simpler than remembering which tests need the check.

The second problem is one of ordering. Both language tests wait until the server's user record contains the new locale, and then assert UserInfoHolder.INSTANCE.locale at once. The server stores the value before the client has handled the response. If the holder is updated in that response handler, which is probable, there is a window where the record contains "ru" and the holder still says "en".

In that window the present assertEquals("ru", UserInfoHolder.INSTANCE.locale) fails although the app is behaving correctly. Under the new lines the test first waits for "ru" on the server and then waits for "ru" in the holder, so the same state is merely not finished yet. An app that never updates the holder still fails, because the second wait never sees the expected value. The check stays as strict about the final result and only stops depending on timing.

Reopening the settings screen also depends on this order, since the new screen presumably reads its language from the holder. Waiting for the holder before the second openSettings(main) therefore makes the later row text and preselection checks stable too. Both language tests need the same pair of waits, so I put them in one small helper that takes the locale. I considered swapping the order and asserting the holder first, but that would only move the race to the other side.

The test for a language outside the list stops once English has been saved. It shows that nothing was preselected before, with checkedItemPosition at -1, but it does not show that the saved choice then behaves like an ordinary one. I reopen the screen there and expect the row to read "English" and position 0 to be checked. Position 0 cannot come from the dialog that was at -1, because the helper only returns a new one.

No present check in the language tests covers leaving the dialog without OK. A dialog that saved on every item click would still satisfy the save test, because that test clicks the item and then presses OK. The new case clicks position 1, confirms that the click registered, and cancels. It then expects "en" in the holder and on the server, "English" in the row, no started activity, and position 0 in a freshly opened dialog. I use cancel() rather than a negative button, because I do not want the test to assume that this dialog has one. Idling the main looper does not wait for a background request, so a very late save could still slip past; the reopened screen gives it a little more time to show.

The failed-save test deletes the profile through a PATCH request and ignores the outcome. If that request did nothing, the save would succeed, and the test would fail later while waiting for a splash screen, which points at the wrong place. I add a GET that must answer 404 before the dialog is opened. I expect that status for a deleted profile, though it still has to be checked against the test server.

The deletion test has a gap that its own comment hides. The comment says that waiting for the config lets the later isLoggedIn check show that deletion changed it. The wait only requires that loading the config is not a failure. A config that loads with isLoggedIn already false ends the present wait, and a later expectation of false then says nothing about deletion. The new wait also requires isLoggedIn to be true, so that config keeps the test waiting, and the comment becomes accurate.

The declined-deletion test benefits from the same condition in the other direction. It checks the user record on the server, but it does not look at the stored config or at the dialog. I wait for the logged-in config before tapping the row, and after the negative button I expect the dialog to be closed and isLoggedIn still to be true. A decline that wrongly logged the user out locally while leaving the server alone would then be caught.

The guid stays a plain local in each deletion test, because the checks after the tap still need it, and the holder is not a safe source once a session ends. The condition is short enough to state twice. assertNotSame is the only new import. None of this touches the settings screen itself, and every existing expectation remains, either as it stands or as a wait for the same value.

@@ -27,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,9 +50,33 @@
     private fun row(settings: SettingsActivity, index: Int): TextView =
         (settings.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(index) as TextView
 
-    private fun openLanguageDialog(settings: SettingsActivity): AlertDialog {
-        row(settings, 0).performClick()
-        return ShadowAlertDialog.getLatestAlertDialog()
+    /**
+     * Taps the row and returns the alert dialog that this tap opens. The shadow keeps returning the
+     * latest dialog after it has closed, so a row that opens nothing would otherwise hand back the
+     * dialog of an earlier tap.
+     */
+    private fun openAlertDialog(settings: SettingsActivity, index: Int): AlertDialog {
+        val earlier: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+        row(settings, index).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // Without any dialog both are null, which fails here too.
+        assertNotSame("row $index opened no new dialog", earlier, dialog)
+        assertTrue("the dialog of row $index is not showing", dialog.isShowing)
+        return dialog
+    }
+
+    private fun openLanguageDialog(settings: SettingsActivity): AlertDialog = openAlertDialog(settings, 0)
+
+    /**
+     * Waits until the language code is saved on the server and in the holder. The server can have it
+     * before the app has handled the response, so the holder needs a wait of its own.
+     */
+    private fun waitForSavedLocale(locale: String) {
+        val guid = UserInfoHolder.INSTANCE.guid
+        waitFor("the locale $locale on the server") {
+            api("GET", "users/$guid").second.contains("\"Locale\":\"$locale\"")
+        }
+        waitFor("the locale $locale in the holder") { UserInfoHolder.INSTANCE.locale == locale }
     }
 
     private fun languages(dialog: AlertDialog) =
@@ -71,17 +96,43 @@
         shadowOf(dialog).clickOnItem(1)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
-        val guid = UserInfoHolder.INSTANCE.guid
-        waitFor("the new locale on the server") { api("GET", "users/$guid").second.contains("\"Locale\":\"ru\"") }
-        // The holder stores the language code, not the label.
-        assertEquals("ru", UserInfoHolder.INSTANCE.locale)
+        // The server and the holder store the language code, not the label.
+        waitForSavedLocale("ru")
         // Opened again, the settings screen is in the new language, shows it and preselects it.
         val again = openSettings(main)
         // The first locale of the reopened screen's configuration shows the saved language was
         // applied when it was created.
         assertEquals("ru", again.resources.configuration.locales[0].language)
         assertEquals("Русский", row(again, 0).text.toString())
-        assertEquals(1, openLanguageDialog(again).listView.checkedItemPosition)
+        // The first dialog has position 1 checked as well, from the click above, so this has to be
+        // read from the dialog of the reopened screen.
+        val reopened = openLanguageDialog(again)
+        assertEquals(1, reopened.listView.checkedItemPosition)
+        assertEquals("Русский", languages(reopened)[1])
+    }
+
+    @Test
+    fun closingTheLanguageDialogWithoutOkKeepsTheLanguage() {
+        val main = signIn("Ida")
+        val guid = UserInfoHolder.INSTANCE.guid
+        val settings = openSettings(main)
+
+        val dialog = openLanguageDialog(settings)
+        shadowOf(dialog).clickOnItem(1)
+        // The click has to register, or there would be no choice to discard.
+        assertEquals(1, dialog.listView.checkedItemPosition)
+        dialog.cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+
+        assertFalse(dialog.isShowing)
+        assertEquals("en", UserInfoHolder.INSTANCE.locale)
+        assertTrue(api("GET", "users/$guid").second.contains("\"Locale\":\"en\""))
+        assertEquals("English", row(settings, 0).text.toString())
+        assertNull(shadowOf(settings).nextStartedActivity)
+        // The discarded choice does not come back when the screen is opened again.
+        val again = openSettings(main)
+        assertEquals("English", row(again, 0).text.toString())
+        assertEquals(0, openLanguageDialog(again).listView.checkedItemPosition)
     }
 
     @Test
@@ -100,16 +151,20 @@
         assertEquals(-1, dialog.listView.checkedItemPosition)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
-        val guid = UserInfoHolder.INSTANCE.guid
-        waitFor("English on the server") { api("GET", "users/$guid").second.contains("\"Locale\":\"en\"") }
-        assertEquals("en", UserInfoHolder.INSTANCE.locale)
+        waitForSavedLocale("en")
+        // English is now the saved language, so the reopened screen preselects it.
+        val again = openSettings(main)
+        assertEquals("English", row(again, 0).text.toString())
+        assertEquals(0, openLanguageDialog(again).listView.checkedItemPosition)
     }
 
     @Test
     fun aFailedSaveOfTheLanguageRestartsAtTheSplash() {
         val settings = openSettings(signIn("Vera"))
+        val guid = UserInfoHolder.INSTANCE.guid
         // The profile is gone from the server (deleted from another device), so the save fails.
-        api("PATCH", "users/${UserInfoHolder.INSTANCE.guid}/delete-profile", "\"\"")
+        api("PATCH", "users/$guid/delete-profile", "\"\"")
+        assertEquals(404, api("GET", "users/$guid").first)
 
         val dialog = openLanguageDialog(settings)
         shadowOf(dialog).clickOnItem(1)
@@ -144,12 +199,13 @@
         val settings = openSettings(signIn("Dora"))
         val guid = UserInfoHolder.INSTANCE.guid
         val configs = ServiceLocator.getServiceProvider().userConfigManager
-        // The config must be saved first, so the later isLoggedIn check shows deletion changed it
-        // rather than finding nothing.
-        waitFor("the user config") { !configs.loadUserConfig(guid).isFailure }
-
-        row(settings, 3).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The config must be saved and logged in first, so the later isLoggedIn check shows deletion
+        // changed it rather than finding nothing or a config that was never logged in.
+        waitFor("the logged-in user config") {
+            configs.loadUserConfig(guid).let { !it.isFailure && it.value.isLoggedIn }
+        }
+
+        openAlertDialog(settings, 3).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
         val splash = startedActivity(SplashScreenActivity::class.java)
         assertTrue(splash.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
@@ -165,14 +221,21 @@
     fun declinedDeletionKeepsTheProfile() {
         val settings = openSettings(signIn("Nina"))
         val guid = UserInfoHolder.INSTANCE.guid
-
-        row(settings, 3).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        val configs = ServiceLocator.getServiceProvider().userConfigManager
+        // Logged in before the dialog opens, so the check below shows that declining kept it so.
+        waitFor("the logged-in user config") {
+            configs.loadUserConfig(guid).let { !it.isFailure && it.value.isLoggedIn }
+        }
+
+        val dialog = openAlertDialog(settings, 3)
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         // Idling runs anything the negative click queued, so a late deletion or navigation would
         // show in the checks below.
         shadowOf(android.os.Looper.getMainLooper()).idle()
 
+        assertFalse(dialog.isShowing)
         assertEquals(200, api("GET", "users/$guid").first)
+        assertTrue(configs.loadUserConfig(guid).value.isLoggedIn)
         assertTrue(UserInfoHolder.initialised)
         assertNotNull(FirebaseAuth.getInstance().currentUser)
         assertNull(shadowOf(settings).nextStartedActivity)
